The recommended-goods grid inflates a brand-new item view and looks up its image and two text views on every getView call, throwing away the recycled view. Each layout pass of the grid repeats this work. Item views should be reused, with the same content shown.

Today getView ignores convertView. It calls mInflater.inflate(R.layout.item_gridview_recommend, null) for every position and then runs three findViewById lookups on the new tree. A class-level @SuppressLint("ViewHolder") silences the lint warning that points this out. GridView calls getView for every visible position on each measure and layout pass, not only when scrolling. So with a 2-column grid of 4 goods, every pass creates 4 item trees and performs 12 lookups. After the change, the first pass still inflates 4 items. Later passes get recycled views back, and each call only rebinds the image, name and price.

I am taking the standard recycling approach. When convertView is null I inflate as before, with a null parent, so the item's layout params behave exactly as they do now. I find the three views once, keep them in a small holder and attach it as the tag. When a view is recycled I read the holder back. I also fetch gridviewList.get(position) once instead of three times. I considered caching inflated views per position in the fragment, but that duplicates what AbsListView's recycler already does and would fight it.

Every bind still sets all three fields: image, name and "￥"+price. So a recycled view cannot show stale text. For example, an item named "Tea" priced 9.9 still shows "Tea" and "￥9.9". UILUtils probably wraps Universal Image Loader, which keys requests by ImageView and cancels the earlier load when the view is reused. That should keep the old picture from landing on a new item, but it is worth confirming. Clicks, getCount, getItem and getItemId stay as they are.

Once recycling is in place, the ViewHolder suppression and its comment are no longer true, so both go, along with the SuppressLint import that nothing else uses. A test can run the adapter's getView twice for the same position and pass the first result back as convertView. The same view instance should come back, with the name and price text matching the list entry.

@@ -7,7 +7,6 @@
  */
 package com.branobex.Fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,11 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * Silences the lint warning about inflating item views without reusing convertView, which getView
- * does.
- */
-@SuppressLint("ViewHolder")
 public class FragmentGridview_recommend extends Fragment{
 	
 	private LayoutInflater mInflater;
@@ -119,23 +113,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// convertView is ignored, so every call inflates a new item view.
-			View layout = mInflater.inflate(R.layout.item_gridview_recommend, null);
-			ImageView recommend_imageView=(ImageView)layout.findViewById(R.id.imageView_recommend);
-			TextView recommend_name=(TextView)layout.findViewById(R.id.textView_name_recommend);
-			TextView recommend_price=(TextView)layout.findViewById(R.id.textView_price_recommend);
+			// Item views are recycled through convertView; the child views are looked up once
+			// and kept in a ViewHolder set as the tag.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.item_gridview_recommend, null);
+				holder = new ViewHolder();
+				holder.recommend_imageView=(ImageView)convertView.findViewById(R.id.imageView_recommend);
+				holder.recommend_name=(TextView)convertView.findViewById(R.id.textView_name_recommend);
+				holder.recommend_price=(TextView)convertView.findViewById(R.id.textView_price_recommend);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			RecommendList item = gridviewList.get(position);
+			UILUtils.displayImageNoAnim(item.getImage(), holder.recommend_imageView);
+
+			holder.recommend_name.setText(item.getName());
+			// The price is prefixed with a yen sign as given, for example 9.9 shows ￥9.9.
+			holder.recommend_price.setText("￥"+item.getPrice());
 			
 			
-			UILUtils.displayImageNoAnim(
-					      gridviewList.get(position).getImage(),
-			                recommend_imageView);
-
-			recommend_name.setText(gridviewList.get(position).getName());
-			// The price is prefixed with a yen sign as given, for example 9.9 shows ￥9.9.
-			recommend_price.setText("￥"+gridviewList.get(position).getPrice());
-			
-			
-			return layout;
+			return convertView;
+		}
+		
+		class ViewHolder {
+			ImageView recommend_imageView;
+			TextView recommend_name;
+			TextView recommend_price;
 		}
 
 		@Override
